ZIMLinkNode only understands links written as [text](url). A Markdown autolink, meaning an http or https address wrapped in angle brackets, is left as it stands: the reader sees the brackets and cannot tap the address. Message authors use this form whenever the address itself is the text. Please make such autolinks show the address without the brackets and behave like other links, reporting the address with the flag false when tapped. `matches` should also return true for text that contains only an autolink. Existing [text](url) links must keep working exactly as they do now, including when both forms are mixed.

Today both `parse` and `matches` use `pattern`, which requires a bracketed text followed directly by a parenthesised url. An autolink such as `<https://x>` contains neither, so `matches` returns false for it and `parse` stores nothing. Since `render` only attaches spans for stored matches, the address stays plain text with its angle brackets still around it.

The autolink fits the existing model well, because a `MarkdownMatch` holds the original text, the display text and the url. For an autolink, the original is the bracketed form, and the display text and the url are both the address inside. `render` then needs no change: it searches for the stored text and attaches a `ZIMLinkSpan` that reports the url with the flag false, which is what the task asks for.

What does matter is order. `render` looks for each stored text in sequence, so `matchList` has to follow the order of the source. Two separate scans, one per form, would append all autolinks after all bracketed links and would then need a sort by position. They would also need a check that an autolink is not really the url part of a bracketed link. A single scan with an alternation avoids both problems, because the matcher moves from left to right and consumes a whole `[a](<https://x>)` before it can look at the address inside.

I leave the public `pattern` field as it is, since other code may read it and rely on its two groups. A private `anyLinkPattern` is built from `pattern.pattern()` plus the autolink alternative, so the address becomes group 3 and groups 1 and 2 keep their meaning. The autolink alternative accepts only http and https, in any letter case, so ordinary tags such as `<b>` are not touched. It also refuses whitespace, angle brackets and square brackets inside the address. The square brackets are excluded for compatibility: in `<https://x/[a](u)>` the present code finds the link `[a](u)`, and an autolink that swallowed it would take that link away. The cost is that an address containing a literal square bracket is not recognised as an autolink.

Take the source `<https://x> [a](u)`. With the present code there is one match, with text `a` and url `u`, and the parent is asked to replace only `[a](u)`, so `<https://x>` keeps its brackets. With the new code `matchList` holds two entries in source order: first `https://x` with url `https://x`, then `a` with url `u`. The parent is asked to replace both originals, which should leave `https://x a`. For the source `<https://x>` alone, `matches` goes from false to true.

The replacements in the parent need a different order from the matches. They are made with `replaceAll` set to true, so handling the autolink first in `<https://x> [a](<https://x>)` would also strip the brackets inside the second link. Its stored original would then no longer be found in the parent, and the reader would see raw Markdown. I therefore pass the bracketed links to the parent first and the autolinks afterwards, while `matchList` itself keeps the source order. An original that starts with `<` can only be an autolink, because the other form always starts with `[`, so no extra bookkeeping is needed to separate them.

One more combination follows from the same replace-all behaviour. In `[<https://x>](u) <https://x>`, the text of the first link is itself a bracketed address. Once the parent has dropped the brackets everywhere, a stored text that still has them would not be found by `render`, and that link would lose its span. Calling this node's own `replace` with the same pair after each autolink keeps the stored texts in step with what the parent shows. If the parent already forwards its replacements to this node, which I would have to check, the second call finds nothing left to change.

Some behaviour stays deliberately narrow. A url written as `<https://x>` inside a bracketed link is still reported with its angle brackets, as it is now, because changing that would alter results callers already get. The repeated autolink needs no special case either: the first replacement handles every copy, the second finds nothing, and `matchList` still has two entries for `render` to place one after the other.

Tests should pin down `matches` for a lone autolink, for `<b>` and for the empty string, and the content and order of `matchList` for a mixed source. They should also cover `<https://x> [a](<https://x>)`, where the parent must end up without any Markdown syntax, and `<https://x/[a](u)>`, where the only match must remain `[a](u)`. A render test with an autolink before a bracketed link should check that both spans cover the right ranges and that tapping the first reports the address with false.

@@ -1,8 +1,9 @@
 /*
- * Turns Markdown links into clickable colored text. parse stores each [text](url) match and makes
- * the parent node show only its text. replace can rewrite that stored text afterwards. render,
- * which must follow parse, finds each stored text in order within source and attaches a
- * ZIMLinkSpan that reports its url with the flag false.
+ * Turns Markdown links into clickable colored text. parse stores each [text](url) match and each
+ * autolink (an http or https address in angle brackets) in source order, and makes the parent node
+ * show only its text. The text of an autolink is the address itself. replace can rewrite that
+ * stored text afterwards. render, which must follow parse, finds each stored text in order within
+ * source and attaches a ZIMLinkSpan that reports its url with the flag false.
  */
 package com.brivitro.framework.zim.sdk.markdown
 
@@ -15,27 +16,49 @@
 import java.util.regex.Pattern
 
 /**
- * @Description 处理 Markdown 链接 [text](url)
+ * @Description 处理 Markdown 链接 [text](url) 以及自动链接 <https://...>
  */
 class ZIMLinkNode : MarkdownNode() {
 
     @JvmField
     val pattern: Pattern = Pattern.compile("\\[([^\\]]*?)\\]\\((.*?)\\)")
 
+    // Either form of link. Groups 1 and 2 are those of pattern, group 3 is the address of an
+    // autolink. The address may not contain square brackets, so an autolink never hides a
+    // [text](url) link that pattern would find.
+    private val anyLinkPattern: Pattern =
+        Pattern.compile("${pattern.pattern()}|<((?i:https?)://[^\\s<>\\[\\]]+)>")
+
     override fun parse(source: String) {
         matchList.clear()
-        val matcher = pattern.matcher(source)
+        val matcher = anyLinkPattern.matcher(source)
         while (matcher.find()) {
             val result = matcher.group()
+            val autoUrl = matcher.group(3)
+            if (autoUrl != null) {
+                // The address is both the display text and the url.
+                matchList.add(MarkdownMatch(result, autoUrl, autoUrl))
+                continue
+            }
             val altText = matcher.group(1) ?: ""
             val altUrl = matcher.group(2)?:""
 
             matchList.add(MarkdownMatch(result, altText, altUrl))
         }
-        matchList.forEach {
-            parentNode?.replace(it.original, it.text, true)
-            if (MarkdownNode.isDebugEnabled()) ZIMLogger.log("ZIMMarkdownNode, parseLink result=${it.text}")
+        // [text](url) links go first: replacing an autolink everywhere would also change the same
+        // bracketed address inside a link, whose original could then no longer be found.
+        val (autoLinks, links) = matchList.partition { it.original.startsWith("<") }
+        links.forEach { showTextInParent(it) }
+        autoLinks.forEach {
+            showTextInParent(it)
+            // A link text may hold the same autolink; keep it equal to what the parent now shows.
+            replace(it.original, it.text, true)
         }
+    }
+
+    private fun showTextInParent(match: MarkdownMatch) {
+        parentNode?.replace(match.original, match.text, true)
+        if (MarkdownNode.isDebugEnabled()) ZIMLogger.log("ZIMMarkdownNode, parseLink result=${match.text}")
     }
 
     override fun render(
@@ -83,6 +106,6 @@
     override fun matches(source: String): Boolean {
         // Empty input returns false without running the regex.
         if (source.isEmpty()) return false
-        return pattern.matcher(source).find()
+        return anyLinkPattern.matcher(source).find()
     }
 }
